The forecast screen can show the marker in one place and a forecast for a different place. If the user taps the map twice quickly, or presses refresh while a tap is still loading, the earlier answer can arrive last. It then overwrites the newer forecast, closes the dialog while the newer load is still running, and moves the marker to the newer point anyway. Also, if the first load finishes before the map is ready, the marker is never placed at the device's location. The map then sits on the fixed starting point. The marker and camera must always match the forecast on screen.

Both loads, the current-location one in onGetDatEstacionCer and the map-tap one in onGetDatEstacionSelect, write the point they ask for into the shared field posicion before the call goes out. Their callbacks read posicion again when the answer comes back, to move the marker and the camera. The field's own comment admits the consequence: a request started later replaces the point that an earlier response will use. Nothing else ties a response to the request that produced it, so every answer, however old, fills the header, replaces the list, closes the dialog and moves the map.

Take two quick taps, first at A (29.1, -110.9) and then at B (27.5, -109.9). After the second tap posicion holds B. Suppose B answers first and A answers second. B's response shows B's forecast with the marker at B, which is correct. Then A's response overwrites the header and the list with A's forecast, and still moves the marker to posicion, which is B. The user sees A's temperatures under a marker at B. If A answers first instead, A's forecast is shown with the marker already at B, and progress.dismiss closes the dialog while B is still loading. B's answer then replaces everything without any sign that a load was running.

The second problem is the order of map and network. The first load starts in onCreateView. The map only arrives later, through getMapAsync and onMapReady. createdOrUpdateMarkerByLocation and zoomToLocation both dereference gMap. If the location response comes back before the map is ready, gMap.addMarker throws a NullPointerException. The try block catches and prints it, and the zoom step is skipped. When onMapReady finally runs, it places the marker at the fixed point 29.109124, -110.936826 at zoom 9. So the header shows the forecast for the device's fix while the map shows a different spot, and nothing corrects it until the next load.

Both symptoms have one cause: the map state is driven by "the last point someone asked for" rather than by "the point whose forecast is displayed". I want to give posicion that second meaning. It should be written only when a response is actually applied, and each call should carry its own point.

For the first part, each load takes a final local LatLng punto when it starts. In the current-location path that is built from latitudeNetwork and longitudeNetwork, the same values that are sent as strings. In the tap path it is simply the tapped latLng. The response uses punto for the marker and the camera, and stores it into posicion right after the adapter is set and the dialog is closed. So posicion never names a point whose forecast is not on screen. The request strings stay exactly as they are, because the server contract must not change.

Fixing the point alone is not enough. An older answer would still overwrite a newer forecast and close the newer dialog. So I add an int counter, solicitudActual. Each call takes its number by pre-incrementing it just before the call is enqueued. Both onResponse and onFailure compare their captured number with the current one and return early when they differ. The check sits at the very top of onResponse, ahead of the null-body branch. A stale error response therefore does not reach onFailure either, although onFailure repeats the check anyway because Retrofit can call it directly. In onFailure I fold the check into the existing isAdded guard. A stale failure must not close the dialog or show the toast, since the newer request owns both.

I considered other ways. Cancelling the previous Call when a new one starts would also work. But it would need a field holding the Call, and it would depend on Retrofit delivering a cancellation to onFailure, which would then have to tell a cancel from a real error so it does not toast. The counter is simpler and does not depend on how cancellation reaches the callback. Another option is to compare the response point with the latest requested point. That fails when the user taps the same spot twice or refreshes twice from the same fix: two requests with equal points but different ages would both pass.

The counter only advances when a request is really sent. The refresh paths that stop early, with no permission, no last fix, or location mode off, send nothing, so they leave any in-flight tap request valid. That is consistent with the goal. If that tap's answer arrives later, it shows the tap's forecast with the marker at the tap, and the two still match. The callbacks run on the main thread, where Retrofit delivers them on Android, so the counter needs no synchronisation.

For the map-ordering problem, the two map helpers return immediately when gMap is null. Because the response has already stored punto into posicion, nothing is lost. onMapReady then checks posicion. If a forecast has already been shown, the marker goes there and zoomToLocation gives the usual zoom 15 view. Only when posicion is still null does it fall back to the fixed starting point at zoom 9, as today. The comment next to gMap = googleMap says the helpers depend on onMapReady having run. That stops being true in the sense it implies, so I reword it to say they do nothing until then and that an earlier forecast is placed here.

Replaying the map case under the new lines: the fix is, say, 29.07, -110.95 and its response arrives before the map. The header fills, the dialog closes, posicion becomes that point, and both helpers return without touching the map. When onMapReady runs it finds posicion set, adds the marker at 29.07, -110.95 and zooms to 15. Replaying the two-tap case: A gets number 1 and B gets number 2. Whichever order they arrive in, A's callback sees 1 against 2 and returns. B's forecast, B's marker and the closing of the dialog all come from B alone.

A few edges remain. The try blocks still catch exceptions in the view updates. If one is thrown before posicion is assigned, posicion keeps the previous displayed point, while the header may already show the new first entry. The refresh button calls showLoadingDialog and onGetDatEstacionCer, so it also bumps the counter and supersedes a pending tap. That is right, because the newest action wins. The field comments on posicion and on the new counter describe these meanings. The onGetDatEstacionSelect javadoc stays true, since the response handling of the two loads is still the same. The public signatures of onGetDatEstacionSelect, onGetDatEstacionCer and onMapReady do not change. So MainActivity creating the fragment and the test calling onMapReady with a stub map keep working. With no forecast loaded yet, the test still gets the starting marker.

A test should pin down three things. First, two tap loads whose responses are delivered in reverse order must leave the header and the marker on the second point. Second, a stale failure must produce no toast and leave the dialog showing while the newer request is pending. Third, a response delivered before onMapReady, followed by onMapReady with a stub map, must put the marker at the response point with a zoom 15 camera instead of the fixed starting point.

@@ -66,11 +66,15 @@
 
     private GoogleMap gMap;
     /**
-     * Point of the most recent request; it is set before the call is sent and read again in the
-     * response callback, so a request started later replaces the point an earlier response will
-     * use for the marker.
+     * Point of the forecast on screen; it is set only when a response is shown, so it always
+     * matches the header and the list, and onMapReady uses it when the map arrives after a load.
      */
     private LatLng posicion;
+    /**
+     * Number of the most recent request; a response or failure carrying an older number belongs
+     * to a request that a later one has replaced and is ignored.
+     */
+    private int solicitudActual = 0;
     /**
      * The one marker on the map; it is created on first use and only moved afterwards.
      */
@@ -174,19 +178,27 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The marker and camera helpers use this field, so they depend on onMapReady having run.
+        // The marker and camera helpers use this field and do nothing until onMapReady has run,
+        // so a forecast shown before this point is placed on the map here.
         gMap = googleMap;
 
-        // Fixed starting point, shown at zoom 9 over a wide area until a load moves the camera in
-        // to zoom 15.
-        LatLng sonora = new LatLng(29.109124, -110.936826);
-        createdOrUpdateMarkerByLocation(sonora);
-
-        CameraPosition cameraposicion = new CameraPosition.Builder()
-                .target(sonora)
-                .zoom(9)
-                .build();
-        gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraposicion));
+        // A forecast that was shown before the map was ready keeps its point: the marker and the
+        // zoom 15 camera go there instead of to the starting point.
+        if (posicion != null) {
+            createdOrUpdateMarkerByLocation(posicion);
+            zoomToLocation(posicion);
+        } else {
+            // Fixed starting point, shown at zoom 9 over a wide area until a load moves the camera
+            // in to zoom 15.
+            LatLng sonora = new LatLng(29.109124, -110.936826);
+            createdOrUpdateMarkerByLocation(sonora);
+
+            CameraPosition cameraposicion = new CameraPosition.Builder()
+                    .target(sonora)
+                    .zoom(9)
+                    .build();
+            gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraposicion));
+        }
 
         // A tap fetches the forecast for the tapped coordinates; it shows only the dialog, so the
         // content and GPS panels keep their current visibility.
@@ -255,13 +267,21 @@
             if (currentLocation != null){
                 longitudeNetwork = currentLocation.getLongitude();
                 latitudeNetwork = currentLocation.getLatitude();
-                posicion = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+                // The point and the request number travel with this call, so a later request
+                // cannot change where this response puts the marker.
+                final LatLng punto = new LatLng(latitudeNetwork, longitudeNetwork);
+                final int solicitud = ++solicitudActual;
 
                 // Coordinates are sent as decimal strings; for example, 29.109124 and -110.936826
                 // go as "29.109124" and "-110.936826".
                 service.getPronostico(Double.toString(latitudeNetwork), Double.toString(longitudeNetwork)).enqueue(new Callback<List<Pronosticos>>() {
                     @Override
                     public void onResponse(Call<List<Pronosticos>> call, Response<List<Pronosticos>> response) {
+                        // A later request has replaced this one; its own callback updates the
+                        // views and the dialog, so this result is dropped.
+                        if (solicitud != solicitudActual) {
+                            return;
+                        }
                         // isHoy flips from "0" to "1" after the first entry, so that entry fills
                         // the header and every later entry goes to pages; a five-entry response
                         // shows entry one in the header and four rows in the list.
@@ -298,8 +318,9 @@
                             // open.
                             dismissLoadingDialog();
 
-                            createdOrUpdateMarkerByLocation(posicion);
-                            zoomToLocation(posicion);
+                            posicion = punto;
+                            createdOrUpdateMarkerByLocation(punto);
+                            zoomToLocation(punto);
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }
@@ -308,8 +329,9 @@
                     @Override
                     public void onFailure(Call<List<Pronosticos>> call, Throwable t) {
                         // Callbacks can arrive after the fragment has left its activity; returning
-                        // then avoids calling getActivity, which would be null.
-                        if (!isAdded()) {
+                        // then avoids calling getActivity, which would be null. A failure of a
+                        // replaced request returns too, so it cannot close the newer dialog.
+                        if (!isAdded() || solicitud != solicitudActual) {
                             return;
                         }
                         dismissLoadingDialog();
@@ -334,12 +356,17 @@
      * were.
      */
     public void onGetDatEstacionSelect(LatLng latLng) {
-        // Stored first so that the response callback places the marker and camera at this point.
-        posicion = latLng;
-
-        service.getPronostico(Double.toString(posicion.latitude), Double.toString(posicion.longitude)).enqueue(new Callback<List<Pronosticos>>() {
+        // Kept with this call so that the response places the marker and camera at the tapped
+        // point even if another request starts before it arrives.
+        final LatLng punto = latLng;
+        final int solicitud = ++solicitudActual;
+
+        service.getPronostico(Double.toString(punto.latitude), Double.toString(punto.longitude)).enqueue(new Callback<List<Pronosticos>>() {
             @Override
             public void onResponse(Call<List<Pronosticos>> call, Response<List<Pronosticos>> response) {
+                if (solicitud != solicitudActual) {
+                    return;
+                }
                 String isHoy = "0";
                 ArrayList<Pronosticos> pages = new ArrayList<>();
 
@@ -367,9 +394,10 @@
                     lvPronostico.setAdapter(pronoAdapter);
                     progress.dismiss();
 
-                    createdOrUpdateMarkerByLocation(posicion);
-
-                    zoomToLocation(posicion);
+                    posicion = punto;
+                    createdOrUpdateMarkerByLocation(punto);
+
+                    zoomToLocation(punto);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -377,7 +405,7 @@
 
             @Override
             public void onFailure(Call<List<Pronosticos>> call, Throwable t) {
-                if (!isAdded()) {
+                if (!isAdded() || solicitud != solicitudActual) {
                     return;
                 }
                 progress.dismiss();
@@ -454,6 +482,11 @@
      */
     private void createdOrUpdateMarkerByLocation(LatLng location) {
 
+        // Before onMapReady there is no map yet; the point stays in posicion and onMapReady places
+        // the marker there.
+        if (gMap == null) {
+            return;
+        }
         if (marca==null) {
             marca = gMap.addMarker(new MarkerOptions()
                     .position(location)
@@ -470,6 +503,11 @@
      */
     private void zoomToLocation(LatLng location) {
 
+        // Without a map the camera is set later by onMapReady from posicion.
+        if (gMap == null) {
+            return;
+        }
+
         // Posicionar la cámara sobre la ubicación
         camera = new CameraPosition.Builder()
                 .target(location).zoom(15).bearing(0).tilt(30).build();
